The selection form builds its initial options from three localized labels and accepts whatever text each one holds. When a translation is empty or only whitespace, the user gets an option with no readable title, and it can even be the preselected one. Options without a readable label should not be offered. The form should still start with one option preselected whenever a readable one exists.

The initial SelectionState takes the text of defaultOptionLabel, secondOptionLabel and thirdOptionLabel and turns each one into a TitledFlag through mapIndexed. Nothing checks the text on the way. The flag is simply i == 0, so it follows the position in the list and not whether the label can be read. A locale with a missing or whitespace-only translation therefore yields an item with a blank title, and if the gap is in the first label, that blank item is the one flagged true.

Take the labels "", "Weekly" and "Monthly". The present lines give three items: "" with true, "Weekly" with false and "Monthly" with false, so the form starts on a choice that nobody can read. With the blank label left out before the index is assigned, the result is two items: "Weekly" with true and "Monthly" with false. For "Daily", " " and "Monthly", today's three items become "Daily" with true and "Monthly" with false.

The order of the two steps matters. If I filtered after mapIndexed, the flag would already sit on the blank first item and would disappear with it, which leaves nothing preselected. Filtering first and then mapping keeps exactly one flagged item as long as any label is readable. I also considered replacing a blank label with a fixed fallback text, but that would put an untranslated string on the screen, and there is no neutral wording at hand to use. I put the rule in a small private function, initialItems, so that the reason for it is documented in one place and the SelectionState construction stays easy to read.

If all three labels are blank, the list is empty and nothing is flagged. I accept that, because three unreadable rows offer the user no real choice either. I test with isNotBlank and do not trim, so a readable label keeps its text exactly as the translation has it, including any spaces around it. Labels with identical text also stay separate, since they may stand for different options. One point still has to be checked: if code elsewhere treats the position in items as the identity of an option, leaving one out shifts the later ones. With three readable labels the positions, titles and flags are the same as today.

The header comment says that the state lists three labels and flags the first, which is no longer always true, so it needs new wording. The constructor still takes no arguments, so the fragment that casts to FormViewModel and the jobSubmitIfIdle extension are unaffected. A test should pin down four cases through the initial state: all labels readable, a blank first label, a whitespace-only middle label, and all labels blank. The blank first label is the most important one, because it shows that the flag moves to the next readable option.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection form's state as flows that a screen can observe. The initial SelectionState
- * lists three localized option labels, and only the first is flagged true. The query, selected
- * IDs, retry count and checked items each sit in their own StateFlow, which extension jobs update.
+ * lists up to three localized option labels: blank ones are left out, and only the first one that
+ * remains is flagged true. The query, selected IDs, retry count and checked items each sit in
+ * their own StateFlow, which extension jobs update.
  * One-off events go through three SharedFlows. The init block runs observeForm in viewModelScope,
  * which cancels it when the ViewModel is cleared.
  */
@@ -34,6 +35,19 @@
             }
 
     /**
+     * Builds the initial items from the localized labels. A blank label is left out, because the
+     * user could not tell what its option means.
+     *
+     * Blank labels are removed before the index is assigned, so the first readable label is
+     * flagged even when the first translation is missing. If every label is blank, the list is
+     * empty.
+     */
+    private fun initialItems(vararg labels: String): List<TitledFlag> =
+        labels
+            .filter { it.isNotBlank() }
+            .mapIndexed { i, s -> TitledFlag(s, i == 0) }
+
+    /**
      * État principal de la vue.
      */
     private val _state = MutableStateFlow(
@@ -42,11 +56,11 @@
             showFooter = false,
             compact = false,
             locked = true,
-            items = listOf(
+            items = initialItems(
                 LocaleRepository.helper.defaultOptionLabel.text,
                 LocaleRepository.helper.secondOptionLabel.text,
                 LocaleRepository.helper.thirdOptionLabel.text
-            ).mapIndexed { i, s -> TitledFlag(s, i == 0) },
+            ),
             options = listOf()
         )
     )
